Every reel tile uses a fixed 500 ms for its transitions. That covers both the player layer appearing and leaving, and the thumbnail fading in and out. Screens that show reels cannot change this timing. A dense preview strip might want a quicker swap. A reduced-motion setting would want no animation at all.

The tile should accept a transition duration from whoever builds it. The same value should apply to both the player and thumbnail layers. Zero should mean an instant switch, and a negative duration should be rejected. Existing callers that pass no duration must keep today's 500 ms behaviour exactly.

Today the tile builds four transition objects inside `invoke`. Two are for the player branch: `enterTransition` and `exitTransition`. Two are for the thumbnail: `enterTransition2` and `exitTransition2`. All four come from the same call, `y.d_2.r(500, 0, null, 6)`, wrapped in `B_2.b(..., 2)` for entering and `B_2.c(..., 2)` for leaving. The literal 500 is repeated four times, and a comment in the player branch says so.

Nothing outside the class can influence that number. The constructor takes the selection callback, the reel, the two indices, the preview flag, the visibility callback, the shared visibility state and the player. It takes nothing about timing.

That is the gap. The only ways to get a different timing are to edit the literal or to build a second, near-identical class. Neither is reasonable for something that is plainly a presentation choice of the screen hosting the tile.

I want one duration that drives both animated layers. The player layer and the thumbnail are meant to hand over to each other through the shared `$visibilityState`. The thumbnail shows when the state is true, and the else branch forces it to true whenever the player branch is not taken. If the two layers ran on different clocks, the handover would leave a gap or an overlap. Keeping them on one value preserves the current symmetry, where every transition uses the same spec.

I will store the duration in a new field, `$transitionDurationMillis`, next to the other captured values. It will be set by a new constructor that takes the same eight arguments plus an `int`.

The existing eight-argument constructor stays, with the same parameter list. It delegates to the new one, passing a public constant `DEFAULT_TRANSITION_DURATION_MILLIS` equal to 500. Any code that constructs the tile today keeps compiling and gets 500 ms in all four places, exactly as now. The constant is public so that callers wanting "the default, but explicitly" can refer to it rather than copying the number.

I considered a mutable setter on the instance. I rejected it because every other input is a final field fixed at construction. The instance is used as a composable lambda, so changing it after construction would also be invisible to whatever already holds it.

I also considered separate durations for entering and leaving, or for the player and the thumbnail. That would be more knobs than the problem calls for, and it would invite the mismatched handover described above. A single value matches how the code already treats the four transitions as one spec.

Inside `invoke`, I will replace the four inline constructions with two private helpers, `enterTransition()` and `exitTransition()`. They return `G_2` and `H_2` respectively, which are the types the locals already have. Each builds the same wrapper as today, calling `B_2.b` or `B_2.c` with the second argument 2. The inner call keeps 0, null and 6 as its trailing arguments and substitutes the field for the literal.

The helpers are built fresh on every call to `invoke`, just as the inline expressions are now. That keeps recomposition behaviour unchanged; I am not introducing any caching. The player-branch comment that says the spec is `y.d_2.r(500, ...)` becomes false, so I will reword it to say both branches use the configured duration. The header comment also gains a sentence about the duration, since it describes the fade behaviour.

Validation happens in the new constructor. A negative duration makes no sense for an animation and would only fail later, deep inside composition, in a less obvious place. So I throw `IllegalArgumentException` with the offending value in the message.

Zero is allowed on purpose. It is the natural way to express "no animation" for reduced motion. With zero, the `AnimatedVisibility`-style calls still receive `visible` or `selected` and simply switch immediately. The delegating constructor can never trip the check, because 500 is positive.

Two examples. A caller using the eight-argument constructor with `reelIndex == selectedIndex`, a "VIDEO" reel and `isPreview` false today gets a player layer whose transitions are built from `r(500, 0, null, 6)`. After the change, the delegation passes 500, so `enterTransition()` and `exitTransition()` build exactly `r(500, 0, null, 6)` again. The thumbnail transitions do the same. A caller using the new constructor with 250 gets `r(250, 0, null, 6)` in all four positions. With 0 it gets `r(0, 0, null, 6)`, and with -1 construction fails before any composition runs.

The `AnimatedContentLambda` that draws the player content probably has no timing of its own tied to these transitions, but that still has to be checked. If it does animate internally, that motion is outside this change, and a reduced-motion caller might want to handle it separately later. Nothing else in `invoke` changes: the click handling, grouping, gradient scrim and title block are untouched.

A test should pin down three things. First, the eight-argument constructor yields `$transitionDurationMillis` equal to `DEFAULT_TRANSITION_DURATION_MILLIS`, which is 500. Second, the new constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException`. A composition test that drives `selectedIndex` onto `reelIndex` with a short duration can then confirm the thumbnail settles without waiting 500 ms.

@@ -3,7 +3,9 @@
  * remembered ReelClickAction. When this reel is the selected video and not a preview, an animated
  * player layer is shown. A thumbnail fades in and out according to a shared visibility state, and
  * a gradient scrim and an optional shadowed title are drawn over it. The visibility state is
- * shared with the player layer, which reads it through AnimatedContentLambda.
+ * shared with the player layer, which reads it through AnimatedContentLambda. Both the player layer
+ * and the thumbnail animate over the same transition duration, which defaults to
+ * DEFAULT_TRANSITION_DURATION_MILLIS and can be passed in by the caller; zero switches instantly.
  */
 package reel.ui.compose;
 
@@ -55,6 +57,9 @@
 import x.H_2;
 
 public final class ReelDisplayContent implements Function2 {
+    // Duration used for every enter and exit transition when the caller does not pass one.
+    public static final int DEFAULT_TRANSITION_DURATION_MILLIS = 500;
+
     public final Player $animationScope;
     public final boolean $isPreview;
     public final Function2 $onSelected;
@@ -62,9 +67,20 @@
     public final Reel $reel;
     public final int $reelIndex;
     public final int $selectedIndex;
+    // Shared by the player and thumbnail transitions so their handover stays in step.
+    public final int $transitionDurationMillis;
     public final X_2 $visibilityState;
 
     public ReelDisplayContent(Function2 function2, Reel reel, int i, int i2, boolean z, kotlin.jvm.functions.Function1 function1, X_2 mutableState, Player animationScope) {
+        this(function2, reel, i, i2, z, function1, mutableState, animationScope, DEFAULT_TRANSITION_DURATION_MILLIS);
+    }
+
+    public ReelDisplayContent(Function2 function2, Reel reel, int i, int i2, boolean z, kotlin.jvm.functions.Function1 function1, X_2 mutableState, Player animationScope, int transitionDurationMillis) {
+        // Zero is allowed and means an instant switch; negative durations are rejected here
+        // rather than failing later during composition.
+        if (transitionDurationMillis < 0) {
+            throw new IllegalArgumentException("transitionDurationMillis must not be negative: " + transitionDurationMillis);
+        }
         this.$onSelected = function2;
         this.$reel = reel;
         this.$reelIndex = i;
@@ -73,6 +89,7 @@
         this.$onVisibleChange = function1;
         this.$visibilityState = mutableState;
         this.$animationScope = animationScope;
+        this.$transitionDurationMillis = transitionDurationMillis;
     }
 
     @Override
@@ -154,10 +171,10 @@
             function1.invoke(Integer.valueOf(i4));
             // Inside this branch reelIndex equals selectedIndex, so selected is always true here.
             boolean selected = i4 == i5;
-            // Enter and exit transitions are built from the same y.d_2.r(500, ...) spec, as are
-            // the thumbnail transitions below.
-            G_2 enterTransition = B_2.b(y.d_2.r(500, 0, null, 6), 2);
-            H_2 exitTransition = B_2.c(y.d_2.r(500, 0, null, 6), 2);
+            // Enter and exit transitions use the configured $transitionDurationMillis, as do the
+            // thumbnail transitions below.
+            G_2 enterTransition = enterTransition();
+            H_2 exitTransition = exitTransition();
             modifierCompanion = modifier;
             Player animationScope = this.$animationScope;
             X_2 mutableState2 = this.$visibilityState;
@@ -173,8 +190,8 @@
         composerImpl2.p(false);
         // The value is read after the branch, so the else path always sees true.
         boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
-        G_2 enterTransition2 = B_2.b(y.d_2.r(500, 0, null, 6), 2);
-        H_2 exitTransition2 = B_2.c(y.d_2.r(500, 0, null, 6), 2);
+        G_2 enterTransition2 = enterTransition();
+        H_2 exitTransition2 = exitTransition();
         n_2 modifierCompanion2 = modifierCompanion;
         androidx.compose.animation.a_2.d(visible, boxScopeInstance.a(modifierCompanion2, o0.b_2.e), enterTransition2, exitTransition2, null, j0.b_2.c(303022015, new ReelVisibilityContent(reel2, 0), composerImpl2), composerImpl2, 200064, 16);
         // Vertical gradient scrim drawn over the whole reel
@@ -223,4 +240,14 @@
         }
         return y_2.a;
     }
+
+    // Builds the enter transition for both animated layers from the configured duration.
+    private G_2 enterTransition() {
+        return B_2.b(y.d_2.r(this.$transitionDurationMillis, 0, null, 6), 2);
+    }
+
+    // Builds the exit transition for both animated layers from the configured duration.
+    private H_2 exitTransition() {
+        return B_2.c(y.d_2.r(this.$transitionDurationMillis, 0, null, 6), 2);
+    }
 }
